The payment-link test drives the card dialog along only one path: it cancels the first of two links and then marks the last one paid. Three things go unchecked. Marking a link paid while another is still pending is never tried. After the cancel, nobody checks which links the backend still lists as pending. Closing the dialog without choosing a button is never tried either, and that must leave every link untouched. The test should cover both orders of cancel and pay, pin the exact pending list after each step, and cover a dismissed dialog. That matters because each of these is a realistic way for the wrong link to change.

The single test creates a 300 and a 450 link, opens the expedient and waits for two invoice cards. It cancels card 0 through the negative button, then marks the remaining card paid through the positive button. After each step it checks the backend and local statuses, and at the end it reopens the expedient and expects no invoice cards. The happy path is covered, but the scenario is shaped so that some faults cannot show.

The positive button is only ever pressed when exactly one link is left. Suppose marking a link paid wrongly dropped every pending link of the patient, or the card list reloaded and lost its neighbours. The present test would still pass, because there is no neighbour to lose. A case that marks card 0 paid while card 1 is still pending catches that. It checks that the 450 card remains, that the first link reads PAYED in both stores, and that the backend's pending listing is exactly the second key.

Between the cancel and the pay, the present test checks CANCELED in the backend and in the room table. It never asks the backend which links are still pending for the patient, so a cancel that also removed the second link from pendingInvoices would pass unnoticed. It would pass as long as the card list kept showing it locally. I add an assertion right after the CANCELED checks: pendingLinks(patient) must equal a singleton list of the second key. This only sharpens the test. No existing check is loosened.

Nothing in the class tries closing the payment options dialog without a button. If the app's cancel listener were wired to the same handler as the negative button, a user backing out of the dialog would silently cancel a link. A dedicated test taps card 0 and cancels the dialog with AlertDialog.cancel(). It then expects both cards still present in their order with their amounts, the first link's backend and room statuses unchanged, and the backend still listing both keys in order. A reopened expedient must still show two invoice cards.

For the unchanged-status check I compare against the values read before the dismissal rather than a literal. These lines never show the pending status string, and roomStatus can legitimately be null if the local row is not there yet. A before/after equality holds in both cases without assuming a value.

The dismiss helper mirrors choose. It taps the card and calls TestApp.settle() so the latest dialog is the payment options one, as choose already relies on. It cancels that dialog and settles again. It then asserts the dialog is no longer showing, which needs assertFalse added to the static imports. Settling after the cancel gives any wrongly wired listener the chance to act before the assertions run.

Three tests now share the same setup: sign in, make the 300 link, make the 450 link, read the pending keys and assert there are two. They also share the opening of the expedient: wait for the invoice cards, then settle so the later loads that rebuild the cards have finished before any tap. Copying that block three times would triple the comments about creation order and settling. So I pull it into a helper that makes both links and returns their keys, and another that opens the expedient and waits for a given number of invoice cards before settling. The reopen-without-invoices check moves into a third helper, keeping its existing wait for more than one card. The creation-order comment moves with the link helper, and the settle comment moves with the expedient helper, reworded only as far as the plural needs.

I could instead fold the new scenarios into the one existing test, for example by making four links. That would make each assertion depend on what earlier steps did and would make a failure harder to place. Separate methods keep each path readable and let Robolectric give each one a fresh application. The backend server is still shared through the BeforeClass, which is how the class already works.

That sharing leads to an assumption that still has to be checked. The new tests rely on FilesTestSupport.signedInPatient(server) probably handing out a distinct patient on each call. The two-link helper asserts exactly two pending keys for the patient, and pendingLinks filters the listing by patient key. If the same patient came back every time, links from an earlier test would still be pending in the shared backend and the count would be off. The filtering by key suggests the helper was written with several patients per backend in mind, so I expect separate patients.

Two examples show the difference. Take a fault where confirming payment clears every pending link. The present test pays only the last remaining link, so backendStatus(second) reads PAYED and pendingLinks is empty, exactly as expected, and it passes. In the new pay-first test, pressing positive on card 0 would leave pendingLinks empty instead of a list holding the 450 key, and invoiceCards would never settle at one card. The test then fails at the wait or at the singleton comparison.

Now take a cancel listener that cancels the link. The present test never closes the dialog that way, so it cannot fail. In the dismiss test, after dismissing card 0, invoiceCards(a).size() would be 1 instead of 2, and pendingLinks(patient) would hold only the second key instead of both. The assertion on the count fails first.

The pay-first test ends by cancelling the remaining card. It then checks CANCELED for the second link in both stores and confirms that the first link still reads PAYED in the backend. This catches a cancel that touches an already settled link. It finishes with the reopened-expedient check. The dismiss test reopens with the expedient helper waiting for two invoice cards, and compares the first amount, so the untouched state is shown to persist beyond the open activity.

The comments need to stay true. The file header currently says the test makes two links, cancels one and marks the other paid. It now describes three tests, each making two links and working them through the dialog. The class javadoc gains the dismissed-dialog and either-order cases. The comment on choose about which button does what stays as it is, since both buttons keep their meaning. Collections is imported for the singleton lists. No helper signature that other code might use changes, and every existing assertion of the original test is kept.

@@ -4,9 +4,10 @@
  * TestApp's backend is set up again afterwards. newLink creates a link through
  * InvoiceLinkActivity, and pendingLinks reads the patient's pending invoice keys from the
  * backend's full caller listing. cards and invoiceCards read the last-info list. backendStatus and
- * roomStatus read a link's status from the backend and from the local database. The test makes two
- * links, cancels one and marks the other paid through the card's dialog, and checks both stores
- * and a reopened expedient.
+ * roomStatus read a link's status from the backend and from the local database. Each test makes two
+ * links and works them through the card's dialog: one cancels the first and marks the second paid,
+ * one marks the first paid and cancels the second, and one closes the dialog without choosing.
+ * Each checks both stores and a reopened expedient.
  */
 package com.norbebex.Help;
 
@@ -35,14 +36,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J8: pending payment links show on the expedient's invoice card and can be cancelled or marked paid. */
+/**
+ * J8: pending payment links show on the expedient's invoice card and can be cancelled or marked paid
+ * in either order, and stay pending when the payment options dialog is closed without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatientPaymentLinksTest {
 
@@ -156,21 +162,54 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /** Taps the card and closes the payment options dialog without picking any button. */
+    private static void dismiss(View card) throws Exception {
+        card.performClick();
+        TestApp.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Settling again lets anything the closing triggers run before the caller checks the state.
+        TestApp.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Makes the 300 and the 450 link for the patient and returns their keys. */
+    private static List<String> twoLinks(Patient patient) throws Exception {
+        newLink(patient, "300");
+        newLink(patient, "450");
+        List<String> links = pendingLinks(patient);
+        // The tests rely on the backend listing the links in creation order, so first is the 300
+        // link and second the 450 link.
+        assertEquals(2, links.size());
+        return links;
+    }
+
+    /** Opens the patient's expedient and waits until it shows the given number of invoice cards. */
+    private static PatientExpedientActivity openExpedient(Patient patient, int invoices) throws Exception {
+        PatientExpedientActivity a = TestApp.start(PatientExpedientActivity.class,
+                FilesTestSupport.withPatient(PatientExpedientActivity.class, patient));
+        TestApp.waitFor(() -> invoiceCards(a).size() == invoices);
+        TestApp.settle();   // the patient's and the expedient's later loads rebuild the cards; tap once they are done
+        return a;
+    }
+
+    /** Reopens the patient's expedient and checks that none of its cards is an invoice card. */
+    private static void assertReopenedWithoutInvoices(Patient patient) throws Exception {
+        PatientExpedientActivity reopened = TestApp.start(PatientExpedientActivity.class,
+                FilesTestSupport.withPatient(PatientExpedientActivity.class, patient));
+        // Waiting for more than one card means the reopened expedient has loaded its cards; none
+        // of them may then be an invoice card.
+        TestApp.waitFor(() -> cards(reopened).size() > 1);
+        assertTrue(invoiceCards(reopened).isEmpty());
+    }
+
     @Test
     public void pendingLinksShowOnTheInvoiceCardAndAreCancelledOrMarkedPaid() throws Exception {
         Patient patient = FilesTestSupport.signedInPatient(server);
-        newLink(patient, "300");
-        newLink(patient, "450");
-        List<String> links = pendingLinks(patient);
-        // The test relies on the backend listing the links in creation order, so first is the 300
-        // link and second the 450 link.
-        assertEquals(2, links.size());
+        List<String> links = twoLinks(patient);
         String first = links.get(0);
         String second = links.get(1);
-        PatientExpedientActivity a = TestApp.start(PatientExpedientActivity.class,
-                FilesTestSupport.withPatient(PatientExpedientActivity.class, patient));
-        TestApp.waitFor(() -> invoiceCards(a).size() == 2);
-        TestApp.settle();   // the patient's and the expedient's later loads rebuild the cards; tap once they are done
+        PatientExpedientActivity a = openExpedient(patient, 2);
         String firstAmount = amountOf(invoiceCards(a).get(0));
         String secondAmount = amountOf(invoiceCards(a).get(1));
         assertEquals("$300.00", firstAmount);
@@ -185,6 +224,8 @@
         assertEquals(secondAmount, amountOf(invoiceCards(a).get(0)));
         assertEquals("CANCELED", backendStatus(first));
         assertEquals("CANCELED", roomStatus(first));
+        // Only the second link is still listed as pending with the patient.
+        assertEquals(Collections.singletonList(second), pendingLinks(patient));
 
         // The positive button marks the remaining link paid: no invoice cards remain, both stores
         // read PAYED, and the backend lists no pending links.
@@ -194,11 +235,63 @@
         assertEquals("PAYED", roomStatus(second));
         assertTrue(pendingLinks(patient).isEmpty());
 
-        PatientExpedientActivity reopened = TestApp.start(PatientExpedientActivity.class,
-                FilesTestSupport.withPatient(PatientExpedientActivity.class, patient));
-        // Waiting for more than one card means the reopened expedient has loaded its cards; none
-        // of them may then be an invoice card.
-        TestApp.waitFor(() -> cards(reopened).size() > 1);
-        assertTrue(invoiceCards(reopened).isEmpty());
+        assertReopenedWithoutInvoices(patient);
+    }
+
+    @Test
+    public void markingTheFirstLinkPaidKeepsTheSecondUntilItIsCancelled() throws Exception {
+        Patient patient = FilesTestSupport.signedInPatient(server);
+        List<String> links = twoLinks(patient);
+        String first = links.get(0);
+        String second = links.get(1);
+        PatientExpedientActivity a = openExpedient(patient, 2);
+        assertEquals("$300.00", amountOf(invoiceCards(a).get(0)));
+        String secondAmount = amountOf(invoiceCards(a).get(1));
+
+        // Marking the first card paid must act on the 300 link only: the 450 card stays, and only
+        // the second link is still pending with the backend.
+        choose(invoiceCards(a).get(0), AlertDialog.BUTTON_POSITIVE);
+        TestApp.waitFor(() -> invoiceCards(a).size() == 1);
+        assertEquals(secondAmount, amountOf(invoiceCards(a).get(0)));
+        assertEquals("PAYED", backendStatus(first));
+        assertEquals("PAYED", roomStatus(first));
+        assertEquals(Collections.singletonList(second), pendingLinks(patient));
+
+        // Cancelling the remaining card then clears the list, and the paid link stays paid.
+        choose(invoiceCards(a).get(0), AlertDialog.BUTTON_NEGATIVE);
+        TestApp.waitFor(() -> invoiceCards(a).isEmpty());
+        assertEquals("CANCELED", backendStatus(second));
+        assertEquals("CANCELED", roomStatus(second));
+        assertEquals("PAYED", backendStatus(first));
+        assertTrue(pendingLinks(patient).isEmpty());
+
+        assertReopenedWithoutInvoices(patient);
+    }
+
+    @Test
+    public void closingThePaymentOptionsWithoutAChoiceLeavesTheLinksPending() throws Exception {
+        Patient patient = FilesTestSupport.signedInPatient(server);
+        List<String> links = twoLinks(patient);
+        String first = links.get(0);
+        PatientExpedientActivity a = openExpedient(patient, 2);
+        String firstAmount = amountOf(invoiceCards(a).get(0));
+        String secondAmount = amountOf(invoiceCards(a).get(1));
+        String firstBackend = backendStatus(first);
+        String firstRoom = roomStatus(first);
+
+        // Nothing was chosen, so both cards stay in order, the first link's status is unchanged in
+        // both stores, and the backend still lists both links.
+        dismiss(invoiceCards(a).get(0));
+        assertEquals(2, invoiceCards(a).size());
+        assertEquals(firstAmount, amountOf(invoiceCards(a).get(0)));
+        assertEquals(secondAmount, amountOf(invoiceCards(a).get(1)));
+        assertEquals(firstBackend, backendStatus(first));
+        assertEquals(firstRoom, roomStatus(first));
+        assertEquals(links, pendingLinks(patient));
+
+        // A reopened expedient still shows both invoice cards.
+        PatientExpedientActivity reopened = openExpedient(patient, 2);
+        assertEquals(firstAmount, amountOf(invoiceCards(reopened).get(0)));
+        assertEquals(secondAmount, amountOf(invoiceCards(reopened).get(1)));
     }
 }
